A heart-rate series arrives as many short `HeartRate` entries, but there is no way to summarise several of them as one value. Every caller must work out the overall range and average itself, and a plain average is wrong when entries last different lengths of time.

Let callers turn a group of entries into a single `HeartRate` covering the whole period, with the overall min and max and a time-weighted average. Entries without any duration must still give a sensible average, and an empty group must be refused with `InvalidRequestException`. Existing entries and their parcel format must not change.

A `HeartRate` holds five values: `heartRate`, `min`, `max`, `startTime` and `endTime`. The class can build one entry through `of()` and rebuild one from a `Parcel`, but apart from `equals` nothing in it relates one entry to another. `SeriesFieldHandler` collects decoded entries into an `ArrayList<HeartRate>`, so groups of entries are a normal thing to hold in this program. Anyone who wants one figure for such a group has to write the arithmetic themselves.

Four of the five values are easy to derive. The summary starts at the earliest `startTime`, ends at the latest `endTime`, and takes the lowest `min` and the highest `max`. The average is the part that callers are likely to get wrong, because a mean of the `heartRate` values treats a one-minute entry and a nine-minute entry as equals.

Take an entry of 60 from 10:00 to 10:09 with min 55 and max 70, and an entry of 90 from 10:09 to 10:10 with min 85 and max 95. Today a caller who averages the two values gets 75, although the heart was at 60 for most of that time. With weights of 540 and 60 seconds the sum is 37800, and dividing by 600 gives 63. The new `combine()` therefore returns 63 with min 55 and max 95, running from 10:00 to 10:10.

I make `combine()` a companion function that takes a `Collection<HeartRate>`, next to `of()`. A method that merges one entry with another looks tempting, but it gives wrong results when it is chained. After two entries with a gap between them are merged, the result spans the gap too, so the next merge would give that idle time a weight. Working on the whole collection keeps each entry's own duration, and the result does not depend on how the entries are grouped.

The weight comes from a private property, `spanSeconds`, that computes the duration on each call. I deliberately give it only a getter and no stored value. Entries are decoded from compressed JSON by class, so an extra field would probably become part of that mapping, and the parcel has a fixed five-field order that I do not want to touch. The property adds whole seconds and the nanosecond part as a `Double`, which keeps spans shorter than a second and avoids the overflow that a conversion to a `Long` of milliseconds could hit on extreme times.

Zero-length entries need their own rule. The comment inside `of()` says that it rejects only a start after the end, so an entry whose start equals its end is legitimate and has a weight of zero. If every entry in the group is like that, the total weight is zero and the division would produce NaN. In that case `combine()` falls back to the plain mean, so 60 and 80 both taken at 10:00 give 70. If at least one entry has a duration, the zero-length ones add nothing to the average, but they still count towards the min, the max and the overall span.

Reversed spans are the other awkward input, because `Creator` rebuilds an entry from a `Parcel` without the time-order check. An unguarded weight would be negative and would pull the average in the wrong direction, so `spanSeconds` returns zero when the duration is negative. The result is built through `of()`, which means that a group whose combined start is still after its combined end is rejected instead of being passed on. A lone reversed entry is the simplest example. I note the zero-length treatment in the comment on `createFromParcel`, since that is where such an entry can come from.

An empty collection has no start, no end and no average, so there is no honest value to return. I throw `InvalidRequestException` with code 1001 and a message that says at least one entry is needed. Returning null would push the check onto every caller and would be easy to miss. Gaps between entries carry no weight, while time covered by two overlapping entries counts once for each of them. Both facts belong in the function's comment, because a caller could reasonably expect something else.

I accumulate in `Double` and convert to `Float` only at the end, so that a long series does not lose precision along the way. It also means that a group of one valid entry gives back an entry equal to it, because the tiny `Double` rounding error disappears in the conversion. A single loop gathers everything, so the collection's order does not matter for the span or the range.

Tests should pin the 63 example, including its min, max and times, and the 70 result for two entries at the same instant. They should also cover a single entry returning an equal one, a gap between entries leaving the average unaffected, and the exception for an empty collection. One more case should pass an entry with a reversed span through a `Parcel` and combine it with a normal one, to show that only the normal one shapes the average.

@@ -2,13 +2,15 @@
  * Holds a heart-rate value with its min and max over a time span, as an immutable Parcelable
  * value. Callers build it through of(), which rejects a span whose start is after its end, while
  * Creator rebuilds it from a Parcel without that check. writeToParcel and createFromParcel must
- * keep the same five-field order, and equals and hashCode cover all five fields.
+ * keep the same five-field order, and equals and hashCode cover all five fields. combine() sums up
+ * several entries as one, and its result passes through the check in of() as well.
  */
 package com.samsung.android.sdk.health.data.data.entries
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.sdk.health.data.error.InvalidRequestException
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 
@@ -37,6 +39,16 @@
     override fun hashCode(): Int {
         return Objects.hash(heartRate, min, max, startTime, endTime)
     }
+
+    /**
+     * Length of the span in seconds, used as this entry's weight in combine(). An entry whose end
+     * is before its start can come out of a Parcel, and it counts as zero instead of negative.
+     */
+    private val spanSeconds: Double
+        get() {
+            val span = Duration.between(startTime, endTime)
+            return if (span.isNegative) 0.0 else span.seconds + span.nano / 1e9
+        }
 
     override fun describeContents() = 0
 
@@ -81,12 +93,52 @@
 
             return HeartRate(heartRate, min, max, startTime, endTime)
         }
+
+        /**
+         * Combines entries into one that runs from the earliest start to the latest end, with the
+         * lowest min and the highest max. Its heartRate is the mean weighted by how long each
+         * entry lasts, so gaps add nothing and overlapping time counts once for each entry. When
+         * no entry has a duration, the plain mean is used.
+         */
+        fun combine(entries: Collection<HeartRate>): HeartRate {
+            if (entries.isEmpty()) {
+                throw InvalidRequestException(1001, "At least one heart rate entry must be given")
+            }
+
+            val first = entries.first()
+            var min = first.min
+            var max = first.max
+            var startTime = first.startTime
+            var endTime = first.endTime
+            var plainSum = 0.0
+            var weightedSum = 0.0
+            var totalSeconds = 0.0
+
+            for (entry in entries) {
+                val seconds = entry.spanSeconds
+                min = minOf(min, entry.min)
+                max = maxOf(max, entry.max)
+                startTime = minOf(startTime, entry.startTime)
+                endTime = maxOf(endTime, entry.endTime)
+                plainSum += entry.heartRate
+                weightedSum += entry.heartRate * seconds
+                totalSeconds += seconds
+            }
+
+            val mean = if (totalSeconds > 0.0) {
+                weightedSum / totalSeconds
+            } else {
+                plainSum / entries.size
+            }
+
+            return of(mean.toFloat(), min, max, startTime, endTime)
+        }
     }
 
     class Creator : Parcelable.Creator<HeartRate?> {
         /**
          * The time-order check in of() is not repeated here, so the parcel's values are taken as
-         * they are.
+         * they are. A reversed span built this way counts as zero-length in combine().
          */
         override fun createFromParcel(parcel: Parcel): HeartRate? {
             return HeartRate(
